Course reviews can be long, and the list shows every review's text at full length, so one lengthy review can push the rest of the reviews far down the screen. I'd like an option to show each review's text folded to a chosen number of lines, with a tap on the text unfolding it and a second tap folding it again. A review should stay unfolded while the user scrolls away and back, even if the list changes around it. Screens that don't ask for folding should look and behave exactly as they do now.

Today the adapter binds each row by reading one bean by position and writing the name, time, content, rating and avatar into views cached in a holder. The content `TextView` gets `getContent() + ""` and nothing else, so however many lines a review has, the row grows to fit them, unless the layout caps the text itself, which it probably does not. The adapter offers no way to shorten long reviews, and no per-review state at all.

I want folding to be opt-in. The fragment builds the adapter with the two-argument constructor, and it must get what it gets today. So that constructor will delegate to a new three-argument one with a line count of zero, and zero or less means folding is off. When folding is off, `getView` does not touch `maxLines`, ellipsizing or the content view's click listener at all. It does not even reset them to defaults, so whatever the layout sets stays in force. Making `collapsedLines` final keeps this safe. An adapter either folds every row or none, so a recycled row can never carry a listener from a folding bind into a non-folding one.

The state needs a place to live. Keying it by position is what the code suggests first, since everything else in `getView` goes by position. But the adapter keeps the caller's list by reference, and the fragment can insert or clear reviews under it. Positions would then shift, and the wrong review would come up unfolded. Instead I keep the unfolded reviews in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the state follows the bean object itself. It also does not rely on whatever equality the bean defines, so two reviews with identical fields still unfold separately. I spell out the generic types instead of using the diamond, to stay safe on older language levels.

When folding is on, every bind sets the ellipsis to `TextUtils.TruncateAt.END` and sets `maxLines`. An unfolded bean gets `Integer.MAX_VALUE`, which is the `TextView` default. A folded one gets `collapsedLines`. The bind also installs a fresh click listener that captures that row's bean and content view. This keeps the file header's promise that a recycled row shows nothing from its previous review: the fold is re-applied, and the old listener is replaced before the row is shown again. I will extend the header comment to describe the folding and note that the choice follows the review, not the row.

The tap toggles the bean's membership in the set and sets `maxLines` on the same view directly. The alternative, `notifyDataSetChanged`, would rebind every visible row and restart each Glide avatar load just to change one text view. The direct update is enough, because the set already records the choice, so the next bind of that bean gives the same result.

Some edge cases. A review shorter than `collapsedLines` looks identical folded or unfolded. Tapping it just flips the recorded state with no visible change, which is harmless. A null content still shows as "null", as today. With folding on, the content view becomes clickable and takes taps in its area, so a list item click probably no longer fires there. That only affects screens that opt in. Beans dropped from the list stay in the set until the adapter goes away, which is a small, bounded cost for a review screen.

Two examples. Take a review whose text wraps to eight lines. Built with the two-argument constructor, the row shows all eight, before and after this work. Built with `collapsedLines` of 3, the row shows three lines ending in an ellipsis, and a tap expands it to all eight. Scrolling it away and back rebinds it still expanded, because its bean is in the set. If the fragment then inserts a new review at index 0, that same review moves to position 1 and is still expanded. A position-keyed set would instead have expanded the newcomer.

A test should cover several things. With the two-argument constructor, `getView` leaves the content's `maxLines` and clickability as inflated. With a count of 3, a fresh bind yields `maxLines` of 3, and one click yields `Integer.MAX_VALUE`. A second click returns it to 3. Rebinding a recycled view for a different bean resets the fold to that bean's own state.

@@ -2,10 +2,14 @@
  * Shows course reviews with the reviewer's name, time, text, star rating and a round avatar. Each
  * bind reads one bean by position and writes all five views, so a recycled row shows nothing from
  * the review it showed before. Rows are recycled through a holder kept in the view's tag.
+ *
+ * Review text can optionally be folded to a fixed number of lines; tapping the text unfolds or
+ * folds it again, and that choice follows the review itself, not its row or position.
  */
 package cn.dallabex.nixan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +23,37 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseEvaluateAdapter extends BaseAdapter {
 
     private List<CourseEvaluateBean> data;
     private LayoutInflater inflater;
+    // Lines a folded review shows; zero or less leaves review text as the layout sets it.
+    private final int collapsedLines;
+    // Reviews the user has unfolded, held by identity so the state follows the bean, not the row.
+    private final Set<CourseEvaluateBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CourseEvaluateBean, Boolean>());
 
     /**
-     * Keeps the caller's list by reference, so getCount follows the list's current size.
+     * Keeps the caller's list by reference, so getCount follows the list's current size. Review
+     * text is not folded.
      */
     public CourseEvaluateAdapter(Context context, List<CourseEvaluateBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows each review's text folded to collapsedLines
+     * lines until the user taps it. A value of zero or less turns folding off.
+     */
+    public CourseEvaluateAdapter(Context context, List<CourseEvaluateBean> data, int collapsedLines) {
         this.data = data;
         inflater = LayoutInflater.from(context);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -72,6 +94,26 @@
         // "null" rather than failing.
         holder.time.setText(data.get(position).getTime() + "");
         holder.content.setText(data.get(position).getContent() + "");
+        if (collapsedLines > 0) {
+            // The fold is applied on every bind so a recycled row never keeps the previous
+            // review's state; the listener captures this row's bean and is replaced on each bind.
+            final CourseEvaluateBean bean = data.get(position);
+            final TextView content = holder.content;
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(expanded.contains(bean) ? Integer.MAX_VALUE : collapsedLines);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean unfold = !expanded.contains(bean);
+                    if (unfold) {
+                        expanded.add(bean);
+                    } else {
+                        expanded.remove(bean);
+                    }
+                    content.setMaxLines(unfold ? Integer.MAX_VALUE : collapsedLines);
+                }
+            });
+        }
 
         // The rating is cast to float for RatingBar, so any fractional part the value carries is
         // kept; how many stars it fills depends on the bar's layout settings.
